A page that posts a DynamicEvent has no way to supply the play count, the tip level and tip diamonds, or the comment that a like belongs to. Pages reading the event ask for all of these and always get 0. Readers also cannot tell a real zero in the like, comment or play count, or in the tip, from a value the poster never supplied, so they risk overwriting good numbers. Let posters supply these values, and let readers find out whether each was supplied and whether the change concerns a single comment. Everything the existing getters return for today's events must stay the same.

DynamicEvent is the message pages send each other when a follow, like, comment or play changes somewhere else. Its class comment says that contentType names the change and the other fields carry the new state. For several of those fields the promise is not kept. playCount, tipLevel, tipDiamond, commentId and commentType are private fields with getters, and nothing ever assigns them. The getters can only return 0.

The enum makes the gap plain. ContentTypeCommentAndLikeAndPlayCount announces a change that includes the play count, yet a poster choosing that constant has nowhere to put the number. The event claims to bring a play count and then hands over 0.

This matters because the readers are already there. BaseAutoPlayFeedFragment writes event.getPlayCount() into the video of its item and also reads the tip level and tip diamonds. CombineResultFragment passes the comment id and comment type along when it updates the like state of a comment. So the receiving side is written, and the sending side is what has to be added.

Setters alone would leave a second problem in place. The counts are primitives, so an event whose poster knows nothing about likes reads exactly like one that reports zero likes. setLikeCount(0) and no call at all both make getLikeCount() return 0. A page that copies the number onto its own item cannot know whether it is updating the count or wiping it out. The same holds for setCommentCount, and it would hold for the play count and the tip as soon as they can be set.

Take an item showing 120 plays and an event that is given only a like count of 5. At present getLikeCount() returns 5 and getPlayCount() returns 0, and a reader that copies both turns 120 into 0. With the new lines the getters return the same 5 and 0, but hasLikeCount() is true and hasPlayCount() is false, so the reader has grounds to keep 120. If the poster also calls setPlayCount(121), getPlayCount() returns 121 and hasPlayCount() is true.

I considered letting contentType decide which values are valid. It would need no extra state, but it describes the kind of change and not what the poster had at hand. A page may post a combined comment and like change while knowing only one of the counts. Recording the fact in the setter itself ties the answer to the call that supplied the value, which cannot drift from the truth.

Another way is a sentinel such as -1 for an unset count. That changes what the getters return for events posted today, and a feed that copies the value straight through would show a negative number. Boxed fields returning null have a similar flaw, since unboxing in existing readers would throw. Four private booleans next to the values keep every getter's type and default as they are, at the price of a little more state.

The tip is two values that only make sense together, so I set them with one call, setTip(level, diamond), and answer for them with one question, hasTip(). Separate setters would allow a level without its diamonds, and then the answer would have to be given per field. A tip of level 0 with 0 diamonds still counts as given, because the poster said so.

The comment id and type also travel as a pair, so setCommentTarget takes both. Here I do not need a boolean. An id of 0 already works as "no id" in this program: DynamicBaseFragment tests getDynamicId() against 0L. targetsComment() therefore just checks that commentId is not 0. The type is left out of that check, since a type of 0 may be a legitimate one.

The distinction that targetsComment() draws is useful in its own right. A like on a comment and a like on the content can both arrive as ContentTypeLike with the same content id. OtherResultFragment, for one, passes the content id, like status and counts into an update of the content. With the new question such a page can leave the content alone when the like belongs to a comment beneath it. I state in the class comment that the content id keeps naming the content in that case, so that posters fill both ids the same way.

For existing callers the effect is nil until they ask the new questions. setLikeCount and setCommentCount store what they stored before and additionally note that they were called. An event on which none of the new setters is called still returns 0 for the play count, tip and comment. The readers probably need a follow-up to check hasPlayCount() and its siblings before copying; whether some of them already guard those copies by content type still has to be checked.

I leave a few edges deliberately plain. The setters do not validate, so a negative count is stored as given, just as setLikeCount and setCommentCount do now. There is no way to take a value back once it is given, which I think is fine for an object that is filled in and then posted. The comment list needs no counterpart, because it is a reference and null already says that it was not supplied.

The comments have to follow. The class comment currently reads as if all the other fields always carry new state, so I add a paragraph saying that a poster fills in only what it knows and that a reader should ask before copying. The play count constant gets a line pointing at setPlayCount, because choosing that constant does not supply the number by itself.

A test should pin a fresh event first: the four has-questions and targetsComment() are false and the matching getters return 0. Then it should check that a given zero counts, with setPlayCount(0) and setLikeCount(0) turning their own answers true and leaving the others false. setTip(2, 30) should come back as 2 and 30 with hasTip() true, and setCommentTarget(77, 1) should come back as 77 and 1 with targetsComment() true. Finally, setCommentTarget(0, 1) should leave targetsComment() false.

@@ -10,6 +10,13 @@
  * The pages that post and read it name the same values in several ways (the content's id as uid,
  * userID, targetId, dynamicId or typeId; its biz type as bizType or sourceType; the follow state
  * as follow or content), so each of those names reaches the one field.
+ *
+ * <p>A poster fills in only what it knows. The like, comment and play counts and the tip read as 0
+ * until they are given, so a page that copies them onto its own item should ask hasLikeCount,
+ * hasCommentCount, hasPlayCount or hasTip first and keep its own value when the answer is no.
+ *
+ * <p>A change to a single comment, such as a like on it, also names that comment through
+ * setCommentTarget. The content id then still names the content the comment belongs to.
  */
 public class DynamicEvent {
 
@@ -18,6 +25,10 @@
         ContentTypeLike,
         ContentTypeComment,
         ContentTypeCommentAndLike,
+        /**
+         * The comment and like state together with the play count. The constant alone does not
+         * supply the number: the poster gives it through setPlayCount.
+         */
         ContentTypeCommentAndLikeAndPlayCount,
         /** The IP card's subscription changed (a row payload of the combined search result). */
         ContentSubscribeIp
@@ -37,6 +48,14 @@
     private int playCount;
     private int tipLevel;
     private long tipDiamond;
+    /** Whether the poster gave the like count; tells a real 0 from a missing value. */
+    private boolean likeCountGiven;
+    /** Whether the poster gave the comment count. */
+    private boolean commentCountGiven;
+    /** Whether the poster gave the play count. */
+    private boolean playCountGiven;
+    /** Whether the poster gave the tip, that is the level and the diamonds together. */
+    private boolean tipGiven;
     private int sourceHash;
     private List<DataComment> commentList;
 
@@ -142,6 +161,15 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        likeCountGiven = true;
+    }
+
+    /**
+     * Whether this event brings a like count. When it does not, getLikeCount returns 0 and says
+     * nothing about the content.
+     */
+    public boolean hasLikeCount() {
+        return likeCountGiven;
     }
 
     public int getCommentCount() {
@@ -150,6 +178,15 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        commentCountGiven = true;
+    }
+
+    /**
+     * Whether this event brings a comment count. When it does not, getCommentCount and getCount
+     * return 0 and say nothing about the content.
+     */
+    public boolean hasCommentCount() {
+        return commentCountGiven;
     }
 
     public int getCount() {
@@ -164,10 +201,42 @@
         return commentType;
     }
 
+    /**
+     * Names the single comment this change is about, for example the comment that was liked.
+     *
+     * @param commentId   id of the comment; 0 means the change is about the content itself
+     * @param commentType type of the comment, as the reading page expects it
+     */
+    public void setCommentTarget(long commentId, int commentType) {
+        this.commentId = commentId;
+        this.commentType = commentType;
+    }
+
+    /**
+     * Whether the change is about a single comment. A page that shows only the content should
+     * then leave the content's own like state alone.
+     */
+    public boolean targetsComment() {
+        return commentId != 0;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
 
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        playCountGiven = true;
+    }
+
+    /**
+     * Whether this event brings a play count. When it does not, getPlayCount returns 0 and says
+     * nothing about the content.
+     */
+    public boolean hasPlayCount() {
+        return playCountGiven;
+    }
+
     public int getTipLevel() {
         return tipLevel;
     }
@@ -176,6 +245,27 @@
         return tipDiamond;
     }
 
+    /**
+     * Gives the new tip state of the content. Level and diamonds change together, so they are
+     * set together.
+     *
+     * @param tipLevel   the tip level
+     * @param tipDiamond the tip diamonds
+     */
+    public void setTip(int tipLevel, long tipDiamond) {
+        this.tipLevel = tipLevel;
+        this.tipDiamond = tipDiamond;
+        tipGiven = true;
+    }
+
+    /**
+     * Whether this event brings a tip state. When it does not, getTipLevel and getTipDiamond
+     * return 0 and say nothing about the content.
+     */
+    public boolean hasTip() {
+        return tipGiven;
+    }
+
     public int getSourceHash() {
         return sourceHash;
     }
